The collection cache can only be handled as one table, although every collection carries a type and a screen normally shows one type. The DAO offers no direct way to read part of one type's collections in server order. When a fresh list arrives, collections the user has since dropped stay cached unless each caller clears them itself.

Let callers read a slice of one type in server order, and swap all cached rows of one type for a fresh page in one step, leaving other types alone. Collections without a type should work too. Collections passed in take new row keys.

The class comment already states the rule this cache lives by: rows have no sort field, a page goes in in server order, and the row key therefore gives that order. SortKey and SortOrder exist so that callers can ask for it. Yet nothing in the DAO itself applies the rule. A caller who wants the project collections in the right order has to assemble the type condition, the ordering and the paging, and has to know that the key is the thing to sort by.

Writing has the larger gap. Because Id is unique, insertOrReplace of a known collection replaces its row, which is what one wants for a collection that is still there. It does nothing about a collection that is no longer there. If the server stops returning an item, no insert touches its row, so the row survives every refresh until someone deletes it deliberately.

Take a table holding only type "project", with Ids a, b and c at keys 1, 2 and 3. The user drops b, and the server now answers c, a. Storing those two through insertOrReplace with null keys gives c key 4 and a key 5, while b stays at key 2. Sorted by key, the cache reads b, c, a: a dropped collection, and in first place. With the replacement I have in mind, the three old rows go first, c and a then take keys 1 and 2, and the cache reads c, a, exactly as the server sent it.

Clearing the whole table before each store would also get rid of b, but it would throw away the cached collections of every other type as well. The right unit is the type. If a row of type "topic" sits at key 4 in the same example, the refresh of "project" leaves it there, and c and a land at 5 and 6. Their keys are different, but only the order within one type matters, and that is still c before a.

So I want two public operations, loadOfType and replaceOfType, over one private query that selects the type. The shared query matters because reading and replacing have to agree on which rows belong to a type. The awkward case is null: an equality comparison with NULL never matches in SQL, and greenDAO would try to bind a null argument. An entity may probably arrive without a type, so queryOfType uses isNull for a null argument and eq for anything else.

For reading, I take an offset and a limit and not a page number. Servers and screens do not always agree on page size or on whether counting begins at 0 or 1, and an offset leaves no room for that confusion. Offset 2 with limit 2 on five cached projects gives the third and the fourth; offset 5 gives an empty list. Ordering goes through Properties.SortOrder, which is the very same object as SortKey, so greenDAO sees the ordinary key column. greenDAO also refuses an offset without a limit, and always supplying both avoids that.

For replacing, a bulk delete query would be shorter, but greenDAO runs it without detaching entities, so a session that keeps an identity scope could still hand out b by its old key. I load the rows of the type and pass them to deleteInTx, which also removes them from that scope. This costs one read and one delete per row, which is acceptable for a cache of collections a user has picked by hand, and I expect those lists to be modest.

The keys of the incoming entities need care. An entity that was read or inserted earlier already has a key, since updateKeyAfterInsert stores the row id on it. Inserted with that key, it would go back to its old position and the server order would be lost. I therefore set every key to null before inserting, and SQLite hands out increasing ids in list order. This has to follow the delete: with an identity scope, an entity in the page can be the same object as one just loaded for deletion, and the delete needs its key.

The whole replacement sits in one transaction. If the insert fails after the delete, the finally block ends the transaction without marking it successful, and the stored rows are back as they were. The inner calls open transactions of their own, which nest safely in SQLite on Android. The entities themselves are not rolled back, so after a failure they may carry a null or unused key. I say so in the method comment, because a caller that keeps them needs to know.

Some inputs deserve a clear answer. An empty page empties the type, which is right when the user has dropped everything. A page with the same Id twice keeps the later one, because of the unique Id. An entity whose own type differs from the argument is stored under its own type and is not seen by a read of the requested one; I document that the page should be of that type and do not rewrite the entity. Later pages can still be stored with insertOrReplaceInTx, since their rows get higher keys and follow the first page.

Existing callers are unaffected. DaoMaster creates the table and registers the class, DaoSession constructs it, and neither needs anything new; the constructor and createTable keep their signatures, and the feature needs no extra column or index. ProjCollectionActivity holds a CollectionDao and is probably the first place to benefit, but moving it over is a separate step that still has to be checked against how it pages today.

A test on an in-memory database should pin down the c, a example including the untouched "topic" row, then repeat it with entities that already carry keys in a conflicting order. It should also read a middle slice and one past the end, replace with an empty page, and run both operations with a null type. One more case worth having makes the replacement fail after the delete, for instance with a null element in the page, and checks that the old rows are still there.

@@ -4,7 +4,7 @@
  * readKey and the readEntity methods turn a cursor row back into an entity. Column position,
  * Property ordinal and constructor argument all follow one order, from the key at 0 to CreateTime
  * at 5. When an entity has no key, SQLite picks the _id and updateKeyAfterInsert copies it back
- * onto the entity.
+ * onto the entity. loadOfType and replaceOfType read and refresh the cached rows of one Type.
  */
 package com.jalriza.main.dowater.db;
 
@@ -18,12 +18,18 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * DAO of Collection, table "COLLECTION": the cached pages of the user's collections. Id is
  * unique, so insertOrReplace of a collection already stored replaces its row. Rows keep no
  * sort field of their own: a page is stored in server order, so the row key gives that order
- * (SortKey, SortOrder).
+ * (SortKey, SortOrder). The order holds within one Type; rows of different types may lie
+ * between each other. A fresh first page goes in through replaceOfType, which also drops the
+ * collections the server no longer returns. Later pages can follow with insertOrReplaceInTx,
+ * and loadOfType reads them all back.
  */
 public class CollectionDao extends AbstractDao<Collection, Long> {
 
@@ -62,12 +68,36 @@
          * lower case, while the column is "_id".
          */
         public final static Property SortKey = new Property(0, Long.class, "key", true, "_id");
+        /**
+         * Ascending, this is the server order of the rows of one Type. loadOfType sorts by it.
+         */
         public final static Property SortOrder = SortKey;
         public final static Property targetId = new Property(2, String.class, "TargetId", false, "TARGET_ID");
     }
 
     public CollectionDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Reads cached collections of one type in server order. Skips the first offset of them and
+     * returns at most limit; for example, offset 20 and limit 10 give the 21st to the 30th. The
+     * list is empty when nothing is cached there. A null type stands for rows without a type.
+     */
+    public List<Collection> loadOfType(String type, int offset, int limit) {
+        // greenDAO accepts an offset only together with a limit, so both are always given.
+        return queryOfType(type)
+                .orderAsc(Properties.SortOrder)
+                .limit(limit)
+                .offset(offset)
+                .list();
+    }
+
+    /** Selects the rows of one type, in no particular order. */
+    private QueryBuilder<Collection> queryOfType(String type) {
+        // "TYPE = NULL" matches no row in SQL, so a null type needs IS NULL.
+        return queryBuilder()
+                .where(type == null ? Properties.Type.isNull() : Properties.Type.eq(type));
     }
 
     /** Creates the underlying database table. */
@@ -212,6 +242,33 @@
         return rowId;
     }
 
+    /**
+     * Replaces all cached rows of one type with the given page and leaves other types alone. An
+     * empty page just clears the type. The page should hold collections of that type only, since
+     * each one is stored under its own Type.
+     * <br/>
+     * Every entity of the page gets a new key. If storing fails, the old rows stay, but the
+     * entities may be left with a null or unused key.
+     */
+    public void replaceOfType(String type, List<Collection> page) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            // Deleting by entity, unlike a bulk delete query, also detaches the rows from the
+            // session.
+            deleteInTx(queryOfType(type).list());
+            for (Collection entity : page) {
+                // A key from an earlier read or insert would put the row back at its old place.
+                // This comes after the delete, which may need the key of the same object.
+                entity.setKey(null);
+            }
+            insertOrReplaceInTx(page);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public Long getKey(Collection entity) {
         if (entity != null) {
